The books screen treats the store as a special case and uses tab labels to decide what each tab opens. If two configured labels are equal ignoring case, a tab can open the wrong page, and a label that matches nothing opens the store. When the e-book or web store tab is the only one enabled, it sits under a pointless one-tab strip. Each tab should open its own page whatever its label says, and any single enabled tab should fill the screen without a strip. The store-only screen, the tab order and adding pages by label must keep working as they do now.

The screen makes two decisions: whether it needs a tab strip at all, and which fragment stands behind each tab. Both come from the same three flags on tabOrderingClass, yet the code answers them in unrelated ways. The first is a store-only test held in an int, and the second is a text comparison inside the adapter's getItem. Neither asks the direct question, which is what tabs are enabled and what each one opens.

The label comparison is the more serious weakness. onViewCreated knows exactly which tab it is adding, because it has just checked getStore, getEBook or getWebStore. It then passes only a title to the adapter, so that knowledge is lost. getItem has to win it back by comparing the title with the e-book, store and web store labels, in that order, ignoring case, and it returns a StoreFragment when nothing matches.

Take a configuration where the store and e-book tabs are both enabled and both labels read "Books". The titles list holds "Books" twice. For position 0, getItem tests the e-book label first, finds a match and returns new StudyMaterialFragment(false). Position 1 does the same. The store is enabled and has a tab, but no tab opens it. Once the adapter holds the tab itself, position 0 is STORE and gives a StoreFragment, while position 1 is EBOOK and gives the StudyMaterialFragment.

There is a quieter variant. The fragment reads its labels from AppConfig into its own fields, and the adapter keeps its own copies for comparing. Should the two reads ever differ for the web store, its title matches nothing and the page silently becomes the store. I don't know that this happens, but a page's identity shouldn't depend on two reads of display text agreeing.

The second decision is too narrow. The condition sends everything except store-only to the tab layout. With the e-book flag alone set, getStore is false, i becomes 0, and the user gets a strip with a single tab that leads nowhere else. Under the new rule the list of enabled tabs has size 1, so the frame is shown and the StudyMaterialFragment goes straight into it. With the flags as they are set now, that list holds only STORE, and the outcome is what it is today: a StoreFragment in the frame under the tag "StoreFragment".

So I want one small type that names the three pages, and I want both decisions to work from it. BookTab has STORE, EBOOK and WEB_STORE; each can create its fragment and carries the tag used when it is shown alone. An enum fits because the set of pages is fixed by the code, while the labels are configuration. The constructor calls move over unchanged, including the false argument to StudyMaterialFragment.

I considered keeping the title matching and only reordering its checks, or comparing case exactly. Reordering just picks a different loser when labels coincide, and exact comparison still fails when they are identical. Rejecting equal labels would turn a harmless choice of wording into an error. Adding two more branches beside the store-only one would fix the lone tab but repeat the frame handling three times. Passing the tab along with its title removes the cause and makes the lone-tab rule a size check.

Order matters, because the order in which pages are added becomes the tab order. Today it is store, e-book, web store. getEnabledBookTabs builds its list with the same three flag checks in that sequence, and the loop in onViewCreated adds pages in list order. The titles still come from the fragment's own label fields, through getBookTabTitle, so the text on the strip doesn't change.

The case with nothing enabled needs care. Today all three flags false leads to the tab layout with no titles added. An empty list has size 0, not 1, so it still takes that path and adds no pages. I don't want to invent an empty state here. The comment on the page limit does need mending, though: it speaks of a single tab getting a limit of 1, and a single tab no longer reaches that code. Only the empty case now falls back to that minimum.

The adapter is a public nested class, and addTitle takes nothing but a string, so I keep it for anyone who has only a label. It resolves the label to a tab with the same checks in the same order as getItem uses now, including the store fallback, and then adds the page like any other. The ambiguity remains only where a caller really supplies nothing more than text. The screen itself goes through addTab.

That leaves the adapter with two lists, titles and tabs, which have to stay in step. addTab checks both arguments before it touches either list, so a null title can't leave a tab without its label. titles is a public field, and code that added to it directly would create a page with no tab behind it. I could fold both into one list of pairs, but that would take away a public field for little gain. The comment on tabs says that index n in one belongs to index n in the other, and additions belong in addTab.

I am leaving page ids alone. Overriding getItemId with something derived from the tab looks tempting now that a tab has a stable identity, but addTitle lets a caller add the same label twice, and two pages would then share one id. That is a separate question from which fragment a page builds, and nothing here needs it.

Two points need checking against ViewFinder.addFragment. It is called today with a StoreFragment, and I will be passing a value typed as Fragment; its parameter is probably that general type, but it has to be confirmed. The e-book and web store pages will also be hosted by whatever manager it uses, under the tags "StudyMaterialFragment" and "StudyMaterialFragment2", so both should be tried alone in the frame. In the title loop I drop the repeated checks for an unset viewPagerAdapter. An unset adapter would still fail there as soon as a page is added, only with an ordinary null pointer exception.

Tests should pin the mapping first: with identical labels, addTab for STORE and EBOOK must yield a StoreFragment and then a StudyMaterialFragment from getItem. addTitle should keep its results, so a shared label still gives the e-book page and an unknown one gives the store. For the layout, each flag alone should show the frame with its own fragment, and two or three flags should show the strip in the order store, e-book, web store. The flags are set inside onViewCreated, so the layout cases have to be tried by changing them there; the adapter cases need only a fragment manager.

@@ -1,10 +1,9 @@
 /*
  * Builds a books screen from a layout binding created in onCreateView, then decides in
- * onViewCreated whether to show one store fragment on its own or a tab strip over a pager. Tab
- * enablement is set by flags in onViewCreated, and with the flags as set only the store is
- * enabled, so the store fragment is shown on its own. In the tab case, the nested pager adapter
- * keeps the enabled tab labels in order and maps each label back to a fragment by case-insensitive
- * comparison.
+ * onViewCreated whether to show one fragment on its own or a tab strip over a pager. Tab
+ * enablement is set by flags in onViewCreated: a single enabled tab is shown on its own, and with
+ * the flags as set that is the store. In the tab case, the nested pager adapter keeps the enabled
+ * tabs in order with their labels and builds each page from its tab, not from its label.
  */
 package app.ui;
 
@@ -34,6 +33,33 @@
 
 public final class OnlyBooksFragment extends BaseFragment {
     /**
+     * The pages this screen can offer. Each one creates its own fragment and carries the tag which
+     * that fragment gets when it is shown without a tab strip.
+     */
+    public enum BookTab {
+        STORE("StoreFragment"),
+        EBOOK("StudyMaterialFragment"),
+        WEB_STORE("StudyMaterialFragment2");
+
+        public final String fragmentTag;
+
+        BookTab(String fragmentTag) {
+            this.fragmentTag = fragmentTag;
+        }
+
+        public final Fragment createFragment() {
+            switch (this) {
+                case EBOOK:
+                    return new StudyMaterialFragment(false);
+                case WEB_STORE:
+                    return new StudyMaterialFragment2();
+                default:
+                    return new StoreFragment();
+            }
+        }
+    }
+
+    /**
      * Set in onCreateView and required by onViewCreated. firstView is used as the TabLayout,
      * secondView as the ViewPager and thirdView as the FrameLayout, and rootView is shown or
      * hidden opposite to thirdView.
@@ -43,8 +69,8 @@
     public OnlyBooksPagerAdapter viewPagerAdapter;
 
     /**
-     * Tab labels come from AppConfig. The adapter's getItem compares against the same labels, so a
-     * tab is built as the right fragment only while both read equal values.
+     * Tab labels come from AppConfig and are only displayed. Which fragment a tab opens is decided
+     * by its BookTab, so two labels may be equal without affecting the pages.
      */
     public final String storeTabTitle = AppConfig.getStoreLabel();
 
@@ -99,57 +125,22 @@
         tabOrderingClass = new OnlyBooksTabOrderingClass(false, true, false);
         tabOrderingClass.setEBook(false);
         tabOrderingClass.setStore(true);
-        // i starts as 1, meaning store-only, and is cleared below if any other configuration
-        // applies.
-        int i = 1;
         tabOrderingClass.setWebStore(false);
-        Intrinsics.checkNotNull(tabOrderingClass);
-        // Only the store tab is enabled: show the store fragment directly instead of tabs
-        if (!tabOrderingClass.getStore() || tabOrderingClass.getEBook() || tabOrderingClass.getWebStore()) {
-            // Any enabled tab besides the store, or a disabled store, sends the code to the tab
-            // layout.
-            i = 0;
-        }
-        if (i != 0) {
-            // The tab container is hidden and the frame shown, and StoreFragment is added to it
-            // under the tag "StoreFragment".
+        ArrayList<BookTab> enabledTabs = getEnabledBookTabs();
+        if (enabledTabs.size() == 1) {
+            // A single tab needs no tab strip: the tab container is hidden and the frame shown, and
+            // the tab's fragment is added to it under the tab's own tag.
+            BookTab onlyTab = enabledTabs.get(0);
             binding.rootView.setVisibility(View.GONE);
             ((FrameLayout) binding.thirdView).setVisibility(View.VISIBLE);
-            ViewFinder.addFragment(context, ((FrameLayout) binding.thirdView).getId(), new StoreFragment(), "StoreFragment");
+            ViewFinder.addFragment(context, ((FrameLayout) binding.thirdView).getId(), onlyTab.createFragment(), onlyTab.fragmentTag);
             return;
         }
         binding.rootView.setVisibility(View.VISIBLE);
         ((FrameLayout) binding.thirdView).setVisibility(View.GONE);
-        Intrinsics.checkNotNull(tabOrderingClass);
-        // Titles are added in the order store, e-book, web store, which becomes the tab order.
-        if (tabOrderingClass.getStore()) {
-            OnlyBooksPagerAdapter onlyBooksPagerAdapter = viewPagerAdapter;
-            if (onlyBooksPagerAdapter != null) {
-                onlyBooksPagerAdapter.addTitle(storeTabTitle);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-                throw null;
-            }
-        }
-        Intrinsics.checkNotNull(tabOrderingClass);
-        if (tabOrderingClass.getEBook()) {
-            OnlyBooksPagerAdapter onlyBooksPagerAdapter2 = viewPagerAdapter;
-            if (onlyBooksPagerAdapter2 != null) {
-                onlyBooksPagerAdapter2.addTitle(ebookTabTitle);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-                throw null;
-            }
-        }
-        Intrinsics.checkNotNull(tabOrderingClass);
-        if (tabOrderingClass.getWebStore()) {
-            OnlyBooksPagerAdapter onlyBooksPagerAdapter3 = viewPagerAdapter;
-            if (onlyBooksPagerAdapter3 != null) {
-                onlyBooksPagerAdapter3.addTitle(webStoreTabTitle);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-                throw null;
-            }
+        // Pages are added in list order, which becomes the tab order.
+        for (BookTab tab : enabledTabs) {
+            viewPagerAdapter.addTab(tab, getBookTabTitle(tab));
         }
         ViewPager viewPager = (ViewPager) binding.secondView;
         OnlyBooksPagerAdapter onlyBooksPagerAdapter4 = viewPagerAdapter;
@@ -174,8 +165,8 @@
             } else if (onlyBooksPagerAdapter6.getCount() > 1) {
                 OnlyBooksPagerAdapter onlyBooksPagerAdapter7 = viewPagerAdapter;
                 if (onlyBooksPagerAdapter7 != null) {
-                    // Keeps every page alive: three tabs give a limit of 2. A single tab gets 1,
-                    // the pager's minimum.
+                    // Keeps every page alive: three tabs give a limit of 2. With no tab enabled
+                    // the limit is 1, the pager's minimum.
                     offscreenPageLimit = onlyBooksPagerAdapter7.getCount() - 1;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
@@ -194,10 +185,41 @@
     }
 
     /**
-     * Pager adapter whose pages are defined only by the ordered title list.
+     * Lists the enabled tabs in the order in which they are shown: store, e-book, web store.
+     */
+    private ArrayList<BookTab> getEnabledBookTabs() {
+        Intrinsics.checkNotNull(tabOrderingClass);
+        ArrayList<BookTab> enabledTabs = new ArrayList<>();
+        if (tabOrderingClass.getStore()) {
+            enabledTabs.add(BookTab.STORE);
+        }
+        if (tabOrderingClass.getEBook()) {
+            enabledTabs.add(BookTab.EBOOK);
+        }
+        if (tabOrderingClass.getWebStore()) {
+            enabledTabs.add(BookTab.WEB_STORE);
+        }
+        return enabledTabs;
+    }
+
+    private String getBookTabTitle(BookTab tab) {
+        switch (tab) {
+            case EBOOK:
+                return ebookTabTitle;
+            case WEB_STORE:
+                return webStoreTabTitle;
+            default:
+                return storeTabTitle;
+        }
+    }
+
+    /**
+     * Pager adapter whose pages are defined by an ordered list of tabs, each with its title.
      */
     public static final class OnlyBooksPagerAdapter extends FragmentPagerAdapter {
         public ArrayList<String> titles = new ArrayList<>();
+        // The tab behind each title, index for index; addTab keeps both lists in step.
+        private final ArrayList<BookTab> tabs = new ArrayList<>();
         public final String storeTitle = AppConfig.getStoreLabel();
         public final String ebookTitle = AppConfig.getEbookLabel();
         public final String webStoreTitle = AppConfig.getWebStoreLabel();
@@ -211,29 +233,41 @@
         /**
          * Must be called before the adapter is set on the pager; the page count is the list size.
          */
+        public final void addTab(BookTab tab, String str) {
+            Intrinsics.checkNotNullParameter(tab, "tab");
+            Intrinsics.checkNotNullParameter(str, "title");
+            this.tabs.add(tab);
+            this.titles.add(str);
+        }
+
+        /**
+         * Adds a page known only by its label, which is matched to a tab ignoring case. Like addTab,
+         * it must be called before the adapter is set on the pager.
+         */
         public final void addTitle(String str) {
             Intrinsics.checkNotNullParameter(str, "title");
-            this.titles.add(str);
+            addTab(findTab(str), str);
         }
 
         @Override
         public final Fragment getItem(int i) {
-            Object obj = this.titles.get(i);
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            String str = (String) obj;
+            return this.tabs.get(i).createFragment();
+        }
+
+        private BookTab findTab(String str) {
             // The e-book label is checked first, so if two labels are equal ignoring case, that
             // branch wins.
             if (StringUtils.equalsText(str, this.ebookTitle, true)) {
-                return new StudyMaterialFragment(false);
+                return BookTab.EBOOK;
             }
             if (StringUtils.equalsText(str, this.storeTitle, true)) {
-                return new StoreFragment();
+                return BookTab.STORE;
             }
             if (StringUtils.equalsText(str, this.webStoreTitle, true)) {
-                return new StudyMaterialFragment2();
+                return BookTab.WEB_STORE;
             }
             // Any unmatched title falls back to the store page.
-            return new StoreFragment();
+            return BookTab.STORE;
         }
 
         @Override
